When Apply is pressed in the insert routing popup and several sends point at targets that already receive signal, the confirmation dialog names only the first of them. The user then agrees to "Assign anyways?" without learning about the others. The dialog should name every occupied send target with its current source, one per line and without repeating a line, so the answer is an informed one.

On Apply, onClick walks the send routes and works out, for each one, a found pair that is non-null when the target is already fed by something else. The result goes into a single conflict variable, and the loop breaks at the first non-null value. The message code can therefore produce at most one sentence about sends, however many are occupied. For a slot with one send that is enough, but for a slot with several it hides information at the very moment the user is asked to confirm.

The detection itself is sound, so I leave it alone and only change what happens to its result. Instead of a single variable that each pass overwrites, I keep a list and add every non-null found to it, letting the loop run to the end. The alternative is to keep stopping at the first conflict and ask again for each following send, but that turns one question into a chain of dialogs. Building the text inside the loop would also work, yet it would mix the search with the wording, which the method currently keeps apart.

Take two sends, the first to a target A fed by X and the second to a target B fed by Y. Today the message has the sentence for A and X, then the question; B is never mentioned. With the list, both sentences appear, A before B, because the list follows send order. If only the second send conflicts, the first pass yields null and the second yields the pair, so the text is the same one sentence as now. With no conflicts the list is empty, and if match is also null the routes are applied and the popup closes without a dialog, as today.

One new case comes from not stopping early: two sends may be set to the same occupied target. Both would then yield the same sentence, and printing it twice tells the user nothing. I build each sentence first and append it only if the message does not hold it yet. Each sentence starts with the fixed wording and ends with a newline, so a containment check on the text is enough and needs no extra collection. The return source sentence still follows the send sentences, with its wording untouched.

A test should pin down the two-target case with both sentences in order, the shared-target case with a single sentence, a conflict on the last send only, and the clean case that applies straight away. The dialog can now hold more lines than before, so it still has to be checked that it grows with its label text when a slot has many sends. The other classes that take an InsertRouting in their visit methods are unaffected, since everything here is local to onClick.

@@ -477,8 +477,8 @@
 
     @Override
     public final void onClick(int position) {
-      // Find a send target that already receives signal from another source
-      InsertSlot.SlotPair conflict = null;
+      // Find every send target that already receives signal from another source
+      final List<InsertSlot.SlotPair> conflicts = new ArrayList<>();
       // Every send is checked against the single shared input row set held in routeList.
       for (int sendIndex = 0; sendIndex < sendRoutes.length;
            sendIndex++) {
@@ -502,11 +502,10 @@
         } else {
           found = null;
         }
-        // Each pass overwrites conflict, and the loop stops at the first non-null result, so
-        // conflict ends as the first conflicting send or null.
-        conflict = found;
+        // The loop runs through all sends, so conflicts ends up holding each conflicting send in
+        // send order, or stays empty.
         if (found != null) {
-          break;
+          conflicts.add(found);
         }
       }
 
@@ -552,7 +551,7 @@
         }
       } while (false);
       // With no conflict and no match, the routes are committed and the popup closes at once.
-      if (conflict == null && match == null) {
+      if (conflicts.isEmpty() && match == null) {
         applyRoutes();
         close();
         return;
@@ -560,10 +559,14 @@
 
       Pair<Channel, InsertSlot> entry = match;
       String msg = "";
-      if (conflict != null) {
-        msg += "The send target " +
+      for (InsertSlot.SlotPair conflict : conflicts) {
+        String sentence = "The send target " +
                 Track.describeTrack(conflict.target.b, conflict.target.a) + " is already receiving signal from " +
                 Track.describeTrack(conflict.source.b, conflict.source.a) + "." + '\n';
+        // Sends that share a target give the same sentence, which is shown only once.
+        if (!msg.contains(sentence)) {
+          msg += sentence;
+        }
       }
       if (entry != null) {
         msg += "The return source is already in use by " + entry.first + "." + '\n';
